Any index the provider has no case for, whether a typo, a negative number or one past the last case, quietly produces a new PlayerHostActionRepository. Because providers are usually handed to a lazy, the mistake only shows much later, as an object of the wrong type at first use. I want an opt-in strict way to build a provider that rejects such an index immediately, where the provider is made. I also want a public way to ask whether an index has its own case. Existing single-argument construction must keep behaving exactly as it does now.

Today the constructor takes any int and stores it in the final field index. invoke switches on it, with explicit cases from 0 to 28. The default branch returns a new PlayerHostActionRepository, the same thing case 27 returns. So nothing ever tells a caller that it picked an index with no meaning. IndexedProvider(29) or IndexedProvider(-1) looks exactly like IndexedProvider(27) from the outside.

That is a real hazard given how the class is used. The callers I know of build providers like lazy(IndexedProvider(17)) or lazy(IndexedProvider(20) as () -> PlayerApi). The invoke call is deferred until the lazy is first read, and the result is cast to the type the caller expects. A wrong index therefore gets past construction silently. It only surfaces later as a ClassCastException, or as a repository where a service was wanted, far from the line that chose the number. The weakness is that the range of meaningful indices is known only implicitly, from the shape of the switch, and nothing checks it.

I want the check at construction time, not inside invoke. By the time invoke runs, the provider is buried in a lazy and the stack no longer points at the code that picked the index. A constructor that throws IllegalArgumentException points straight at the culprit. So I am adding a second constructor, IndexedProvider(int i, boolean strict). When strict is true and the index has no case of its own, it throws with a message naming the index and the accepted range.

The old constructor IndexedProvider(int i) stays, and delegates with strict set to false. Every existing call, from Kotlin and from Java such as new IndexedProvider(19), compiles unchanged. Each one gets the same object it gets now, because a lenient instance still falls to the default exactly as before. The default branch itself stays untouched.

I considered simply making the default branch throw. That would be the smallest change. But it alters what every lenient caller receives for an out-of-range index, and some code may rely on the fallback repository. It would also still fail late, inside the lazy. An enum of named indices was the other obvious direction. That is a much larger change and would force every caller off plain ints, which the task does not ask for.

To express the range once, I am adding public constants FIRST_INDEX = 0 and LAST_INDEX = 28 next to the index field. They match the lowest and highest explicit cases in the switch. A static isKnownIndex(int i) returns i >= FIRST_INDEX && i <= LAST_INDEX. It is usable without building a provider, for example by code that reads an index from configuration. I am also adding a small instance method, hasOwnCase(), which answers the same question for this provider's own index. The switch has no gaps between 0 and 28, so a simple range test is exact.

Index 27 deserves a word. It returns the same kind of object as the default, so one could argue it is redundant. But it is an explicit case, so isKnownIndex counts it as known and strict mode accepts it. The boundaries are inclusive at both ends. 0 and 28 pass. -1 and 29 fail.

A new public final boolean field strict records the mode. With the range check in the constructor, a strict instance can never reach the default branch. I will note that in the default branch's comment so nobody later adds a redundant throw there. The constructor parameter shares the field's name, so the assignment uses this.strict = strict. The throw happens before either final field is assigned, which Java permits, since the object is never completed.

Some comments become inaccurate and need mending. The header says any index with no case of its own falls to the default. That stays true only for lenient providers, so it gains a sentence about strict mode. The case 27 comment says index 29 or -1 also yields a new PlayerHostActionRepository. That now holds for lenient providers only, since a strict one refuses those indices when it is built. The field comment on index still holds as written.

Two examples. Under the present code, new IndexedProvider(29).invoke() returns a fresh PlayerHostActionRepository. Under the new code the single-argument form does the same. new IndexedProvider(29, true) throws IllegalArgumentException with the message "IndexedProvider index 29 has no case of its own; expected 0 to 28", and no provider exists to hand to a lazy. For a valid index, new IndexedProvider(20, true).invoke() goes through the same case 20 as today: it reads ApiConstants.INSTANCE and returns a PlayerApi from ApiFactory. hasOwnCase() on that instance is true, and on new IndexedProvider(-1) it is false.

Nothing in invoke changes in behaviour. The cases, their order and their side effects all stay as they are: the toasts in 0 to 2, the static field reads in 8 to 15, and the ApiConstants read in 10, 20 and 28. The change is confined to construction, the new queries and comments, so the risk to existing callers is essentially nil.

A test should pin down several things. The boundaries 0 and 28 are accepted in strict mode, and -1 and 29 are rejected with IllegalArgumentException. The exception message contains the offending index. A lenient provider with index 29 still returns a PlayerHostActionRepository from invoke. isKnownIndex(27) is true. The strict field reflects the constructor argument. A strict provider for a toast index such as 1 still returns Unit.INSTANCE, which shows strict mode does not alter the result for valid indices.

@@ -3,6 +3,8 @@
  * return Unit. The other cases return a service looked up from ServiceLocator, a PlayerApi built
  * by ApiFactory, or a newly built manager, LiveData or repository. Several indices give the same
  * kind of object. Any index with no case of its own, negative ones included, falls to the default.
+ * A provider built in strict mode refuses such an index in its constructor instead, so a wrong
+ * index fails where the provider is made rather than later, when a lazy first calls invoke.
  */
 package com.transsion.fm.player;
 
@@ -37,13 +39,58 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IndexedProvider implements kotlin.jvm.functions.Function0 {
+    /** Lowest index with a case of its own in invoke. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index with a case of its own in invoke. */
+    public static final int LAST_INDEX = 28;
+
     /**
      * Set once in the constructor, so every invoke on one instance takes the same branch.
      */
     public final int index;
 
+    /**
+     * True when the constructor has checked that index has a case of its own. A strict instance
+     * never reaches the default branch of invoke.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient provider: any index is accepted, and one with no case of its own yields
+     * the default PlayerHostActionRepository.
+     */
     public IndexedProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a provider that, when strict is true, throws IllegalArgumentException for an index
+     * outside FIRST_INDEX to LAST_INDEX instead of letting it fall to the default later.
+     */
+    public IndexedProvider(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("IndexedProvider index " + i
+                    + " has no case of its own; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether invoke has a case of its own for index i. Index 27 counts even though it
+     * yields the same kind of object as the default.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Returns whether this provider's index has a case of its own rather than falling to the
+     * default.
+     */
+    public boolean hasOwnCase() {
+        return isKnownIndex(this.index);
     }
 
     @Override
@@ -145,14 +192,17 @@
             case 26:
                 return (AlbumViewState) ServiceLocator.get(AlbumViewState.class);
             case 27:
-                // This matches the default, so for example index 29 or -1 also yields a new
-                // PlayerHostActionRepository.
+                // This matches the default, so on a lenient provider index 29 or -1 also yields a
+                // new PlayerHostActionRepository. A strict provider refuses those indices when it
+                // is built.
                 return new PlayerHostActionRepository();
             case 28: {
                 Object apiConstants = ApiConstants.INSTANCE;
                 return (PlayerApi) ApiFactory.getInstance().create(PlayerApi.class);
             }
             default:
+                // Only lenient providers get here: the strict constructor has already rejected
+                // every index without a case of its own.
                 return new PlayerHostActionRepository();
         }
     }
